When a document holds a malformed entry, building a Language from it fails late and without explanation. A lexicon entry without a word or category, or an active rule without a left-hand side or with a missing right-hand-side symbol, is copied in unchecked. It then surfaces later as a bare NullPointerException, or as odd parse results, far from its cause. Out-of-range calls to the rule lookup methods fail with generic JDK index errors. Each of these failures should be reported at once, with a message that names the offending lexicon entry or rule by its position, so it can be fixed.

The constructor turns every kept lexicon entry into a one-symbol Rule and appends every active grammar rule. It then tallies how many expansions each symbol has in the shared counts map. When an input string is given, it repeatedly prunes rules whose right-hand side can no longer be produced. None of the values read from the document are checked along the way. item.getWord() goes straight into rhs[0], words and counts. item.getCategory() becomes a left-hand side. An active rule's getLHS() and getRHS() are trusted as they are.

Take a lexicon whose second entry has a null word, and a null string. Today rhs[0] is null and the entry is kept because string == null. A Rule whose right-hand side holds a null symbol is built, words gains null and counts gains a null key with value 1. After that, containsWord(null) answers true. TreeGenerator asks containsWord about right-hand-side symbols, so it will probably treat the null as a word it may place in a tree. With a non-null string, string.contains(null) is reached first and probably throws a NullPointerException with no hint of which entry caused it. A rule whose getRHS() returns null is worse in a way. It passes the constructor loop and only blows up inside the pruning pass, at nextRHS.length, and only when a string was supplied. The same document therefore behaves differently in the viewer and in an unpruned build.

The underlying cause is that the constructor is the only place where document content meets the Language. Yet it treats that content as already valid. Downstream code such as TreeGenerator cannot tell a missing symbol from a real one, and by the time anything fails the position of the bad entry is gone. So the check belongs where the loop index still exists.

I want each lexicon entry and each active rule validated as it is read. The resulting IllegalArgumentException should carry a message that says which entry it is. I count positions from 1 in the messages, as in "Lexicon entry 2 has no word", because these messages are meant for someone looking at the list in the editor rather than at a zero-based index. A missing entry (a null element from the ListModel), a null or empty word, and a null or empty category each get their own message. The category message also quotes the word, so the entry is easy to spot.

For rules the checks run in two steps. A null element is rejected before isActive() is called, because calling it is exactly where the constructor would otherwise throw a NullPointerException. The remaining checks apply only to active rules. An inactive rule is, per the existing comment, left out entirely and never reaches the counts or the pruning, so a half-finished inactive rule in the editor should not stop the user from parsing. I update that comment to say the inactive rules are also not checked. For an active rule the left-hand side must be non-null and non-empty. The right-hand-side array must exist, and each of its symbols must be non-null and non-empty. The message gives the symbol's position.

I deliberately do not reject a right-hand side of length zero. The pruning loop already copes with it: the inner loop simply never runs and the rule is kept. Nothing in this class suggests such rules are invalid, so forbidding them would change behaviour the task does not ask about. I likewise treat only null and the empty string as missing, and do not trim whitespace. Whether a symbol made of spaces is meaningful depends on how the rest of the program tokenises, and I would rather not guess.

I put the checks in small private static helpers rather than inline. Both loops stay readable that way, the message prefixes ("Lexicon entry n", "Rule n") are built in one place, and the single missing-symbol test is shared by words, categories, left-hand sides and right-hand-side symbols. An alternative the code suggests is to skip bad entries silently, the way unmatched words and inactive rules are skipped. I reject that. A silently dropped rule changes which sentences parse, and the user would have no way to learn why.

The exception type is IllegalArgumentException, because the document passed to the constructor is the argument at fault. I document it on the constructor's Javadoc. Callers construct a Language from a document they have already loaded, and the tests build well-formed documents, so valid input produces exactly the same expansions, words and counts as before. The checks throw where the old code would have stored a missing symbol, thrown a NullPointerException, or silently dropped a malformed lexicon entry whose word does not occur in the string.

The lookup methods have a smaller version of the same problem. findNextMatchingRule documents scanning from after inclusive. With a negative after, the loop's first step is expansions.get(after), which always throws the JDK's IndexOutOfBoundsException, even on an empty list since after < 0 holds. A call like findNextMatchingRule("NP", -1) therefore fails with a message about list internals. Instead it should say "Cannot scan for rules matching NP from negative position -1" as an IllegalArgumentException. Values of after at or beyond the size already return -1 because the loop does not run, and I keep that, spelling it out in the Javadoc.

getRuleAt hands the index straight to expansions.get. The number of expansions is easy to misjudge, because lexical rules come first and pruning can remove entries when a string was given. I keep the exception type as IndexOutOfBoundsException so any caller that catches it keeps working, but give it a message of my own. Asking for index 7 when five expansions were kept yields "No expansion at index 7; this language holds 5 expansions". I avoid saying "after pruning" in the message, because with a null string no pruning runs at all.

I leave getMatchingRules and containsWord alone. Guarding their arguments against null is a generic check unrelated to reading the document. The existing "Never null here" remark in the pruning loop also stays true: every rule in expansions still increments its left-hand side's count before pruning starts.

A test should pin down several things. A lexicon with a null word at the second position must throw IllegalArgumentException with "Lexicon entry 2" in the message, both with and without an input string. An active rule with an empty right-hand-side symbol must throw, naming the rule and the symbol position. The same malformed rule marked inactive must still build a Language. findNextMatchingRule with -1 must throw IllegalArgumentException, while a value past the end still returns -1. getRuleAt past the end must throw IndexOutOfBoundsException mentioning the kept count. The existing parsing test on "the dog saw the dog" should pass unchanged.

@@ -17,6 +17,11 @@
    /**
     * With a null string every lexical item is kept and nothing is pruned. Otherwise only items
     * whose word occurs in the string are kept, and then rules that cannot be produced are pruned.
+    *
+    * @throws IllegalArgumentException if a lexicon entry is missing or has no word or category, or
+    *            if a rule is missing or an active rule has no left-hand side, no right-hand side
+    *            or an empty right-hand side symbol; the message names the position of the
+    *            offending entry, counting from 1, so it can be found in the document
     */
    public Language(LlamaSyntaxDocument document, InputString string) {
       ListModel<Rule> ruleList = document.getRules();
@@ -31,6 +36,7 @@
       for (int i = 0, size = lexicon.getSize(); i < size; i++) {
          String[] rhs = new String[1];
          LexicalItem item = lexicon.getElementAt(i);
+         checkLexicalItem(item, i);
          rhs[0] = item.getWord();
          if ((string == null) || string.contains(rhs[0])) {
             copy = new Rule(item.getCategory(), rhs);
@@ -55,8 +61,12 @@
       }
       for (int i = 0, size = ruleList.getSize(); i < size; i++) {
          Rule next = ruleList.getElementAt(i);
-         // Inactive rules are left out entirely and add nothing to the counts.
+         if (next == null) {
+            throw new IllegalArgumentException("Rule " + (i + 1) + " is missing");
+         }
+         // Inactive rules are left out entirely, add nothing to the counts and are not checked.
          if (next.isActive()) {
+            checkRule(next, i);
             expansions.add(next);
             Integer currentCount = counts.get(next.getLHS());
             Integer newCount;
@@ -99,15 +109,65 @@
       }
    }
 
+   /**
+    * Rejects a lexicon entry that cannot be turned into an expansion, naming its position
+    * (counting from 1) so the entry can be found in the lexicon.
+    */
+   private static void checkLexicalItem(LexicalItem item, int index) {
+      String where = "Lexicon entry " + (index + 1);
+      if (item == null) {
+         throw new IllegalArgumentException(where + " is missing");
+      }
+      if (isMissing(item.getWord())) {
+         throw new IllegalArgumentException(where + " has no word");
+      }
+      if (isMissing(item.getCategory())) {
+         throw new IllegalArgumentException(where + " (\"" + item.getWord()
+               + "\") has no category");
+      }
+   }
+
+   /**
+    * Rejects an active rule whose symbols cannot be counted or matched, naming its position
+    * (counting from 1) and, for right-hand side symbols, the position of the symbol.
+    */
+   private static void checkRule(Rule rule, int index) {
+      String where = "Rule " + (index + 1);
+      if (isMissing(rule.getLHS())) {
+         throw new IllegalArgumentException(where + " has no left-hand side");
+      }
+      String[] rhs = rule.getRHS();
+      if (rhs == null) {
+         throw new IllegalArgumentException(where + " (" + rule.getLHS()
+               + ") has no right-hand side");
+      }
+      for (int j = 0; j < rhs.length; j++) {
+         if (isMissing(rhs[j])) {
+            throw new IllegalArgumentException(where + " (" + rule.getLHS()
+                  + ") has an empty symbol at right-hand side position " + (j + 1));
+         }
+      }
+   }
+
+   private static boolean isMissing(String symbol) {
+      return (symbol == null) || (symbol.length() == 0);
+   }
+
    public boolean containsWord(String word) {
       return words.contains(word);
    }
 
    /**
-    * Scans from after, inclusive, and returns -1 when no later rule matches. Lexical rules precede
-    * grammar rules in this order.
+    * Scans from after, inclusive, and returns -1 when no later rule matches, including when after
+    * is at or past the end. Lexical rules precede grammar rules in this order.
+    *
+    * @throws IllegalArgumentException if after is negative
     */
    public int findNextMatchingRule(String rule, int after) {
+      if (after < 0) {
+         throw new IllegalArgumentException("Cannot scan for rules matching " + rule
+               + " from negative position " + after);
+      }
       for (int i = after; i < expansions.size(); i++) {
          if (rule.equals(expansions.get(i).getLHS())) {
             return i;
@@ -126,7 +186,16 @@
       return output;
    }
 
+   /**
+    * @throws IndexOutOfBoundsException if index does not name a kept expansion; the message gives
+    *            the number kept, which can be smaller than the document suggests once pruning has
+    *            run
+    */
    public Rule getRuleAt(int index) {
+      if ((index < 0) || (index >= expansions.size())) {
+         throw new IndexOutOfBoundsException("No expansion at index " + index
+               + "; this language holds " + expansions.size() + " expansions");
+      }
       return expansions.get(index);
    }
 }
